On the exam analysis screen, the only ways from one question to another are stepping one at a time or picking from the answer card. Someone reviewing a long exam mostly wants the questions that cost them marks, and has to page through every correct one to reach them.

Let a long press on the previous or next button jump to the nearest question in that direction that lost marks: wrong, unanswered, or scored below full. Questions still awaiting rating should be skipped. If there is none, stay on the current question. Ordinary taps, the answer card and the result shown for each question must stay as they are.

The screen keeps one cursor, currentIndex, and three things move it today: the previous button, the next button and the item callback of the answer card. The buttons change it by exactly one and refuse to go past either end. Nothing on the way looks at how the question was answered, so a correct question costs as many taps as a wrong one. One caller opens this screen at index 0 with the answers shown, which makes walking from the start a normal way to use it.

The knowledge needed to do better is already in the activity, but in a form nothing else can use. The end of showCurrentQuestion reads eqrState, the question type and the two scores, and immediately turns them into visibility calls on five layouts. The verdict is never held as a value. It also exists only for the question at currentIndex, while a search has to ask about questions that are not on screen.

So the first step is to separate deciding from drawing. I want one method that takes any question and returns its status, and one that takes the status and sets the five layouts. The search can then ask the first without touching a view. Copying the conditions into a second chain would be shorter, but the screen and the jump could then drift apart, and a question drawn as correct might still be treated as a mistake.

The status rules have to carry over exactly. State 1 is pending rating and state 3 is unanswered. State 2 depends on the type: 4 and 5 show a number, and anything else is correct only when the user's score equals the full score. Every other state falls through to incorrect, and that fallback must survive. I keep the equality test between getUserScore and getScore as it stands and do not turn it into a less-than, because the drawing depends on that very comparison.

Drawing becomes five calls, each comparing the status with one constant. That keeps the present guarantee that exactly one layout is visible, and it now follows from the status being a single value, not from five correct lines in every branch. The score text is still written only when the numeric layout is the one shown, with the same string resource and the same argument.

Losing marks is close to the status but not identical to it. Incorrect and unanswered questions count, and correct ones do not. The numeric status needs a further look, because types 4 and 5 are drawn as a number whether the answer earned everything or nothing, so for them I compare the scores. Pending questions are left out: no mark has been settled, so calling them a loss would be a guess, and the user has nothing to learn from them yet.

Take currentIndex 2 in a list of 10. Questions 3 and 4 have state 2, type 1 and 5 points out of 5, and question 5 has state 2, type 4 and 3 points out of 5, all by zero-based index. Under the present lines, holding the next button and letting go is handled as a click, so currentIndex becomes 3 and a correct question appears. Under the new lines indexes 3 and 4 resolve to the correct status and are passed over, index 5 resolves to the numeric status with unequal scores, and the cursor lands on 5. A tap still gives 3.

The other direction shows the quiet case. From the same index 2, suppose index 1 has state 1 and index 0 has state 2, type 1 and full marks. Holding the previous button today ends in a click and moves to 1. In the new behaviour the search rejects 1 as pending and 0 as correct, runs off the start and reports nothing found, so the cursor stays at 2 and nothing is redrawn.

That second example includes a small change in feel that I accept on purpose. The long press has to be reported as consumed even when it finds nothing; otherwise the platform would go on to deliver a click on release, and the user would move one step after asking for a jump. The cost is that a slow, heavy tap on these two buttons no longer steps. That is the usual price of giving a control a long press.

I considered filtering the list down to the missed questions instead. That would change the positions the answer card and the launching index rely on, and it would need a visible switch in the layout, which this file does not own. A long press leaves the list and its numbering alone and needs no new view. It is less discoverable, but it fits the two controls that already mean backwards and forwards.

The search does not wrap around, because the clicks do not wrap either, and a next button that lands on an earlier question would be confusing. It starts one step away from the current question, so a missed question on screen never finds itself. Its loop condition checks both ends before reading the list, so an empty list, the first question going back and the last question going forward all finish without an element being read.

I do not show a message when nothing is found. The ordinary click is already silent at the first and last question, and the text in the status code comes from a string resource, so a hard-coded message would be out of place here. If silence turns out to be unclear, a resource and a short notice can be added later without altering the search.

With a fourth way to move the cursor, I also want setting the index and redrawing to happen in one place. Both buttons, the answer card and the long press can then share it. In the card callback this means the card is toggled before the index is set instead of after. The toggle only looks at the visibility of the card layout, so the result is the same: the card closes and the picked question appears. The comment there describes the old order and has to be reworded, as does the class description, which lists what moves the cursor.

Tests should pin the status for states 1, 2, 3 and one unknown value, with state 2 split into type 4, type 5 and another type, each at full and partial score. For the jump they should cover a run of correct questions, a pending question in between, a numeric question at full marks being skipped, an unanswered one being chosen, and no match in either direction leaving currentIndex alone. One further check should confirm that a plain tap still moves by one and that a long press without a match is not followed by a step.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer analysis for one exam question at a time, taken from a question list passed in
- * the launching intent. Previous and next buttons and an answer card move between questions.
- * `currentIndex` is the shared cursor: clicks and the card's item callback change it, and
- * `showCurrentQuestion` reads it to redraw. On each redraw the user's picks are rebuilt from
- * options whose result text is non-empty and handed to the question view. Exactly one of five
- * status layouts is then chosen from the question's `eqrState`. `start()` writes the extras that
- * `initListeners` reads back.
+ * the launching intent. Previous and next buttons and an answer card move between questions, and a
+ * long press on either button jumps to the nearest question in that direction that lost marks.
+ * `currentIndex` is the shared cursor: clicks, long presses and the card's item callback change it,
+ * and `showCurrentQuestion` reads it to redraw. On each redraw the user's picks are rebuilt from
+ * options whose result text is non-empty and handed to the question view. `resolveStatus` then
+ * settles which one of five status layouts fits, and the long press judges questions by the same
+ * status. `start()` writes the extras that `initListeners` reads back.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -38,7 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 // 考试分析详情
-public class ExamAnalysisDetailActivity extends SaasBaseActivity {
+public class ExamAnalysisDetailActivity extends SaasBaseActivity implements View.OnLongClickListener {
+    /**
+     * 题目状态, one constant for each of the five status layouts.
+     */
+    private enum QuestionStatus {
+        INCORRECT,
+        CORRECT,
+        PENDING_RATING,
+        SCORE,
+        UNANSWERED
+    }
+
+    /**
+     * Returned by `findQuestionToReview` when no question matches.
+     */
+    private static final int NO_QUESTION = -1;
+
     @BindView(id = R.id.mLayoutHeader)
     public View layoutHeader;
     @BindView(id = R.id.mViewStatusBarSpace)
@@ -106,6 +123,9 @@
         tvIndex.setOnClickListener(this);
         tvPreviousQuestion.setOnClickListener(this);
         tvNextQuestion.setOnClickListener(this);
+        // 长按跳转到最近的失分题目
+        tvPreviousQuestion.setOnLongClickListener(this);
+        tvNextQuestion.setOnLongClickListener(this);
 
         // Must exist before the first `showCurrentQuestion` call below, which loads into it.
         questionDetailView = new ExamQuestionList(context, (ViewGroup) findViewById(R.id.mLayoutContainer));
@@ -114,15 +134,21 @@
         examAnswerCardView.setOnItemClickListener(new ExamAnswerCardView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ExamQuestionVo question) {
-                // The index is set before redrawing, and the toggle flips the card's visibility,
-                // so a pick from an open card closes it.
-                currentIndex = position;
+                // The toggle flips the card's visibility, so a pick from an open card closes it.
                 toggleAnswerCardVisibility();
-                showCurrentQuestion();
+                showQuestionAt(position);
             }
         });
         layoutAnswerCard.setOnClickListener(this);
 
+        showCurrentQuestion();
+    }
+
+    /**
+     * 跳转到指定题目. The index is set before redrawing, because the redraw reads it.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
         showCurrentQuestion();
     }
 
@@ -167,49 +193,80 @@
         // Read from the intent on every redraw. It defaults to false when `start()` was not used.
         questionDetailView.setAllShowAnswers(getIntent().getBooleanExtra("showAnswerDetail", false));
 
-        // Each branch leaves exactly one of the five status layouts visible. State 1 shows pending
-        // rating, state 3 shows unanswered, and any state other than 1, 2 or 3 falls through to
-        // incorrect.
-        int eqrState = questionList.get(currentIndex).getEqrState();
+        showStatus(questionList.get(currentIndex));
+    }
+
+    /**
+     * 显示题目状态. A question has a single status, so exactly one of the five layouts is visible.
+     */
+    private void showStatus(ExamQuestionVo question) {
+        QuestionStatus status = resolveStatus(question);
+        layoutIncorrect.setVisibility(status == QuestionStatus.INCORRECT ? View.VISIBLE : View.GONE);
+        layoutCorrect.setVisibility(status == QuestionStatus.CORRECT ? View.VISIBLE : View.GONE);
+        layoutPendingRating.setVisibility(status == QuestionStatus.PENDING_RATING ? View.VISIBLE : View.GONE);
+        layoutScore.setVisibility(status == QuestionStatus.SCORE ? View.VISIBLE : View.GONE);
+        layoutUnanswered.setVisibility(status == QuestionStatus.UNANSWERED ? View.VISIBLE : View.GONE);
+        if (status == QuestionStatus.SCORE) {
+            tvScore.setText(getString(R.string.exam_analysis_detail_activity_007, question.getUserScore()));
+        }
+    }
+
+    /**
+     * 判断题目状态. State 1 is pending rating, state 3 is unanswered, and any state other than 1, 2
+     * or 3 counts as incorrect.
+     */
+    private QuestionStatus resolveStatus(ExamQuestionVo question) {
+        int eqrState = question.getEqrState();
         if (eqrState == 1) {
-            layoutIncorrect.setVisibility(View.GONE);
-            layoutCorrect.setVisibility(View.GONE);
-            layoutPendingRating.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
-            layoutUnanswered.setVisibility(View.GONE);
+            return QuestionStatus.PENDING_RATING;
         } else if (eqrState == 2) {
             // For question types 4 and 5, the user's score is shown as a number instead of a
             // correct/incorrect mark.
-            if (questionList.get(currentIndex).getQuestionTypeId() == 5 || questionList.get(currentIndex).getQuestionTypeId() == 4) {
-                layoutIncorrect.setVisibility(View.GONE);
-                layoutCorrect.setVisibility(View.GONE);
-                layoutPendingRating.setVisibility(View.GONE);
-                layoutScore.setVisibility(View.VISIBLE);
-                tvScore.setText(getString(R.string.exam_analysis_detail_activity_007, questionList.get(currentIndex).getUserScore()));
-                layoutUnanswered.setVisibility(View.GONE);
-            } else {
-                // Correct only when the user's score equals the full score. For example, 5 of 5 is
-                // correct, while 3 of 5 is incorrect.
-                boolean correct = questionList.get(currentIndex).getUserScore() == questionList.get(currentIndex).getScore();
-                layoutIncorrect.setVisibility(correct ? View.GONE : View.VISIBLE);
-                layoutCorrect.setVisibility(correct ? View.VISIBLE : View.GONE);
-                layoutPendingRating.setVisibility(View.GONE);
-                layoutScore.setVisibility(View.GONE);
-                layoutUnanswered.setVisibility(View.GONE);
-            }
+            if (question.getQuestionTypeId() == 5 || question.getQuestionTypeId() == 4) {
+                return QuestionStatus.SCORE;
+            }
+            return hasFullScore(question) ? QuestionStatus.CORRECT : QuestionStatus.INCORRECT;
         } else if (eqrState == 3) {
-            layoutIncorrect.setVisibility(View.GONE);
-            layoutCorrect.setVisibility(View.GONE);
-            layoutPendingRating.setVisibility(View.GONE);
-            layoutScore.setVisibility(View.GONE);
-            layoutUnanswered.setVisibility(View.VISIBLE);
+            return QuestionStatus.UNANSWERED;
         } else {
-            layoutIncorrect.setVisibility(View.VISIBLE);
-            layoutCorrect.setVisibility(View.GONE);
-            layoutPendingRating.setVisibility(View.GONE);
-            layoutScore.setVisibility(View.GONE);
-            layoutUnanswered.setVisibility(View.GONE);
-        }
+            return QuestionStatus.INCORRECT;
+        }
+    }
+
+    /**
+     * True only when the user's score equals the full score: 5 of 5 passes, 3 of 5 does not.
+     */
+    private boolean hasFullScore(ExamQuestionVo question) {
+        return question.getUserScore() == question.getScore();
+    }
+
+    /**
+     * 是否为失分题目. A question pending rating has no settled score yet, so it does not count.
+     */
+    private boolean hasLostMarks(ExamQuestionVo question) {
+        switch (resolveStatus(question)) {
+            case CORRECT:
+            case PENDING_RATING:
+                return false;
+            case SCORE:
+                // Shown as a number whatever the score is, so the score itself decides.
+                return !hasFullScore(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 查找最近的失分题目. The search starts next to the current question, moves by `step` (1 or -1)
+     * and does not wrap. It returns `NO_QUESTION` when it runs off the list.
+     */
+    private int findQuestionToReview(int step) {
+        for (int i = currentIndex + step; i >= 0 && i < questionList.size(); i += step) {
+            if (hasLostMarks(questionList.get(i))) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
     }
 
     /**
@@ -234,15 +291,27 @@
         } else if (v == tvPreviousQuestion) {
             // The index does not wrap: at the first or last question the click does nothing.
             if (currentIndex > 0) {
-                currentIndex--;
-                showCurrentQuestion();
+                showQuestionAt(currentIndex - 1);
             }
         } else if (v == tvNextQuestion) {
             if (currentIndex < questionList.size() - 1) {
-                currentIndex++;
-                showCurrentQuestion();
-            }
-        }
+                showQuestionAt(currentIndex + 1);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tvPreviousQuestion && v != tvNextQuestion) {
+            return false;
+        }
+        int index = findQuestionToReview(v == tvNextQuestion ? 1 : -1);
+        if (index != NO_QUESTION) {
+            showQuestionAt(index);
+        }
+        // Consumed even when nothing is found. Otherwise the release would count as a click and
+        // move one question.
+        return true;
     }
 
     @Override
